There is no way to set the read state of every abstract in a session at once. A "mark this whole session as read" (or "read later") action has to call the single-abstract save once per abstract. Each call opens and closes the database, and a failure partway leaves the session half marked. A session-wide save is needed that marks all of the session's abstracts together, with the same date handling as the single-abstract save.

Today `setEndaiReadStatus` writes one row of trn_endai_read for one abstract. It opens a `MySQLiteOpenHelper`, builds either a fresh timestamp or the previous update_date, and runs an INSERT OR REPLACE. The only session-level operation is the read side, `getEndaiReadStatusInSession`, which left-joins trn_endai to trn_endai_read and filters by `fk_trn_session`. So a screen that wants to mark a whole session has to loop over the abstract ids. Each iteration pays for a helper open and close plus a separate lookup of the old date. Because each save swallows its own `SQLiteException`, a loop can stop halfway and leave some abstracts marked and others not, with nothing to tell the caller.

I want a session-wide counterpart with the same parameters as the single save: status and the `updateDate` flag. The obvious route is to loop over the existing setter, and that is exactly the cost and partial-failure problem above. Instead I reuse the join that the read side already uses, as a single INSERT OR REPLACE ... SELECT over trn_endai filtered by `fk_trn_session`. One statement writes every abstract's row atomically, and it needs no list of ids in Java. When `updateDate` is false, the date column comes from the joined row as COALESCE(ter.update_date, ''). That keeps the old date and gives "" to abstracts that were never marked, matching what the single save stores through `MyDbAccess.search`. When `updateDate` is true, the date is bound as a parameter, so every row of the session gets the same timestamp.

The timestamp format must not drift between the two saves. So I move the `SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)` call into a small private helper and use it from both methods. The single save's behaviour does not change. Status and ids are still bound as strings, as the existing setter does, so the stored values look the same either way. Errors follow the file's convention: a `SQLiteException` is dropped, and the helper is closed only if the database was opened.

For edge cases, an empty or unknown session id makes the SELECT yield no rows, so nothing is written. Only abstracts of the given session are touched, because the WHERE filters on te.fk_trn_session. A row with a stored NULL update_date becomes '' when the date is kept. That is a small normalisation, and I accept it for a value that is never meaningful as NULL. Existing callers are unaffected: `getEndaiReadStatus`, `getEndaiReadStatusInSession` and `deleteRecord` are untouched.

As an example, take a session with abstracts 3 and 5, where 3 has a row (status 1, "2024/01/02 10:00:00") and 5 has none. Today, marking both as 2 without a date update takes two calls. They store (3, 2, "2024/01/02 10:00:00") and (5, 2, ""), with two open/close cycles in between. With the new method, one call gives the same two rows in one statement, and `getEndaiReadStatusInSession` then returns {2, 2}. A test should pin down that result, that the old date survives when `updateDate` is false, and that abstracts of other sessions keep their status.

@@ -58,7 +58,7 @@
             // INSERT OR REPLACE, which rewrites the whole row, keeps it; with no earlier row
             // search yields "" and that is stored.
             String date = updateDate
-                    ? new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date())
+                    ? currentDate()
                     : MyDbAccess.search(db, "SELECT update_date FROM trn_endai_read WHERE fk_trn_endai=?",
                             new String[]{Integer.toString(endaiId)});
             db.execSQL("INSERT OR REPLACE INTO trn_endai_read (fk_trn_endai, status, update_date) VALUES (?, ?, ?)",
@@ -108,6 +108,41 @@
     }
 
     /**
+     * セッションの全演題の既読状態をまとめて保存する。
+     * @param updateDate true to record the current date and time with the status
+     */
+    public static void setEndaiReadStatusInSession(Context context, int sessionId, int status, boolean updateDate) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // A single INSERT OR REPLACE ... SELECT writes a row for every abstract of the session,
+            // so the whole session changes at once or not at all. Without updateDate the earlier
+            // update_date is carried over, and an abstract with no earlier row gets "" as in
+            // setEndaiReadStatus.
+            String dateColumn = updateDate ? "?" : "COALESCE(ter.update_date, '')";
+            String sql = "INSERT OR REPLACE INTO trn_endai_read (fk_trn_endai, status, update_date)"
+                    + " SELECT te.pk_trn_endai, ?, " + dateColumn + " FROM trn_endai AS te"
+                    + " LEFT OUTER JOIN trn_endai_read AS ter ON te.pk_trn_endai = ter.fk_trn_endai"
+                    + " WHERE te.fk_trn_session=?";
+            Object[] args = updateDate
+                    ? new Object[]{Integer.toString(status), currentDate(), Integer.toString(sessionId)}
+                    : new Object[]{Integer.toString(status), Integer.toString(sessionId)};
+            db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            // 保存できない場合は何もしない
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
      * 演題の既読状態を削除する（演題削除時）。
      */
     public static void deleteRecord(SQLiteDatabase db, int endaiId) {
